When an OSA authorize request is rejected as incomplete, the error is hard to act on. A missing part gives one message covering job, device and user together, without saying which is absent. A blank account ID or device ID is blamed on GetUserInfo, although the request was Authorize or AuthorizeEx. Only the first problem is ever reported. We want a rejection to name the actual request form and list everything that is lacking in one go, so device integration faults can be diagnosed from a single failure. The same requests must be accepted and rejected as today, with the same exception type.

The constructors of OsaAuthorizeRequest call validate before they assign anything, and that ordering is sound: a bad request never yields an object. What is weak is what the validation says when it refuses. The exception text is the only thing that leaves this class on a rejection, so it has to carry the diagnosis, and at present it carries very little of it.

There are two layers of checks today. The first is a single condition that joins five null tests, covering the request, the MFP job id, the nested job id, the user info and the device info. Whichever of the five is true, the text is "Authorize missing job, device or user info", or the same sentence starting with AuthorizeEx. Someone reading it knows that at least one of several things is absent but has no way to tell which.

The second layer runs only if the first passes. It looks at the account id and then at the device uuid, and both of its messages begin with "GetUserInfo missing valid". That label is simply wrong here: these helpers are reached from the validation of Authorize and AuthorizeEx. The cause is structural, since the helpers receive only the user info or the device info and have no idea which request they are serving. A reader who trusts the message starts by looking at a different operation.

The layering also hides problems behind each other. A blank account id is never mentioned if the device info is null, because the null test throws first. A blank uuid is never mentioned if the account id is blank as well, because the account check throws first. Each repair of the sending side then reveals the next fault, when the code had all the facts at the first attempt.

I could patch the texts alone, passing the operation name into the two helpers and leaving the rest. That cures the wrong label but not the vague five-way message or the one-at-a-time reporting. I could also split the big condition into five separate throws, which gives precise texts, but in two copies, and it still stops at the first fault. Since the two request forms already repeat the same condition word for word, I prefer to bring the shared part together and let it collect what is missing.

So each request-specific validate keeps just two duties: refuse a null request, and hand the job id, user info and device info to validateParts along with the name of the form. Authorize and AuthorizeEx are handled by separate overloads, so those small entry points have to stay; a common method can take the parts, whose types are the same for both, but not the request itself. The two names live in constants because each is used for the null case and again for the parts.

In validateParts I build a list, let checkJob, checkUserInfo and checkDeviceInfo each add what they find, and throw once at the end if the list is not empty. Each helper adds at most one entry, because a null container and a blank id inside it cannot both be reported: if the user info is absent, the else branch that reads the account id is never entered. That also keeps the checks free of null dereferences now that there is no earlier condition guarding them.

Take an AuthorizeEx request with a proper job id, an account id of two spaces and no device info. At present the combined condition is true because of the device info, and the text is "AuthorizeEx missing job, device or user info"; the blank account id goes unmentioned. With the new checks the list holds two entries and the text is "AuthorizeEx missing valid account ID, device info".

Take next an Authorize request where all the parts exist but both the account id and the uuid are empty. At present the null tests pass, the account check throws "GetUserInfo missing valid account ID", and the device is never examined. Afterwards the result is "Authorize missing valid account ID, valid device ID", which names the right operation and both faults.

The set of accepted requests must not move. Today a request passes when all five null tests are false and both ids are non-blank, and the collecting version leaves the list empty under exactly those conditions. I am deliberately not adding a check on the uid or the job type inside the job id, although it is tempting while I am here: that would refuse devices that work now. The comment on checkJob says so, to stop a later reader from assuming that more is verified. Job settings stay optional too, as the class comment already states.

The exception type stays IllegalArgumentException in every case, and it is still thrown before a field is assigned. OsaSoapInbound builds one of these objects directly from the incoming parameters, and other code then reads the account id and the uuid straight from the result, so both the guarantee and the type matter. The texts do change, and a caller that compares them would notice. It is worth checking that nothing does so, though matching on such a vague sentence seems unlikely.

A null request gets its own short text, "Authorize missing request" or "AuthorizeEx missing request", rather than a list of every part. Listing job, user and device there would be technically true but misleading, as it suggests an empty request arrived. Every message, null case included, keeps the pattern of the form name followed by "missing", so the constructors can document one simple contract for it.

For joining the entries I use StringUtils, which the blank checks already rely on. I pass the iterator of the list with a separator, since that variant of join has been in commons-lang for a long time and does not depend on a recent release. The messages contain only names of parts, never the received values, which is also how the present texts behave.

Tests should pin the text as well as the type. For each form I want a null request, a null MFP job id giving "job info", an MFP job id without its nested id giving "job ID", and null or blank user and device data. At least one case should combine faults from all three parts to fix the order job, user, device and the comma separator. A valid request with no uid in the job id should still construct, which guards against the checks growing stricter by accident.

@@ -3,11 +3,15 @@
  * constructor validates first, so an instance always has a job id with a nested job id, user info
  * with a non-blank account id and device info with a non-blank uuid. Job settings may be null. A
  * flag records which request form the object came from, and toString relies on the validated
- * fields.
+ * fields. A request that fails the checks is rejected with one message that names its form and
+ * lists every part it lacks.
  */
 package com.brarorex.device.web.sharposa.osa;
 
 import biz.papercut.pcng.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.sc.schemas.mfp.osa_1_1.Authorize;
 import jp.sc.schemas.mfp.osa_1_1.AuthorizeEx;
@@ -24,6 +28,12 @@
  * which accept similar arguments.
  */
 public class OsaAuthorizeRequest {
+
+    /**
+     * Names of the two request forms, used to label a rejected request.
+     */
+    private static final String AUTHORIZE = "Authorize";
+    private static final String AUTHORIZE_EX = "AuthorizeEx";
     
     /**
      * True only when the object was built from an AuthorizeEx request.
@@ -38,6 +48,10 @@
     private final JOBSETTINGSTYPE jobSettings; 
     
     
+    /**
+     * @throws IllegalArgumentException if the request is null or lacks a required part; the message
+     *         starts with "Authorize missing" and lists all that is lacking.
+     */
     public OsaAuthorizeRequest(Authorize request) {
         validate(request);
         this.isAuthorizeEx = false;
@@ -47,6 +61,10 @@
         this.jobSettings = request.getJobSettings();
     }
     
+    /**
+     * @throws IllegalArgumentException if the request is null or lacks a required part; the message
+     *         starts with "AuthorizeEx missing" and lists all that is lacking.
+     */
     public OsaAuthorizeRequest(AuthorizeEx request) {
         validate(request);
         this.isAuthorizeEx = true;
@@ -94,54 +112,75 @@
     }
 
     /**
-     * Throws IllegalArgumentException on a null request or any missing part, then checks the
-     * nested ids. These checks run before any field is assigned, so a partly built object never
-     * exists.
+     * Throws IllegalArgumentException on a null request, then leaves the parts to the check that
+     * both forms share. All of this runs before any field is assigned, so a partly built object
+     * never exists.
      */
     private void validate(Authorize request) {
-        if (request == null 
-                || request.getMfpJobId() == null 
-                || request.getMfpJobId().getJobId() == null
-                || request.getUserInfo() == null 
-                || request.getDeviceInfo() == null) {
-            throw new IllegalArgumentException("Authorize missing job, device or user info");      
+        if (request == null) {
+            throw new IllegalArgumentException(AUTHORIZE + " missing request");
         }
-        validate(request.getUserInfo());
-        validate(request.getDeviceInfo());
+        validateParts(AUTHORIZE, request.getMfpJobId(), request.getUserInfo(),
+                request.getDeviceInfo());
     }
     
     /**
      * Same checks as for Authorize; only the message differs.
      */
     private void validate(AuthorizeEx request) {
-        if (request == null 
-                || request.getMfpJobId() == null 
-                || request.getMfpJobId().getJobId() == null
-                || request.getUserInfo() == null 
-                || request.getDeviceInfo() == null) {
-            throw new IllegalArgumentException("AuthorizeEx missing job, device or user info");
+        if (request == null) {
+            throw new IllegalArgumentException(AUTHORIZE_EX + " missing request");
         }
-        validate(request.getUserInfo());
-        validate(request.getDeviceInfo());
+        validateParts(AUTHORIZE_EX, request.getMfpJobId(), request.getUserInfo(),
+                request.getDeviceInfo());
+    }
+
+    /**
+     * Checks the parts that both request forms share. Every part is looked at before anything is
+     * thrown, so a single exception covers all that is lacking, in the order job, user, device.
+     */
+    private void validateParts(String operation, MFPJOBIDTYPE mfpJobId,
+            CREDENTIALSBASETYPE userInfo, DEVICEINFOTYPE deviceInfo) {
+        List<String> missing = new ArrayList<String>();
+        checkJob(mfpJobId, missing);
+        checkUserInfo(userInfo, missing);
+        checkDeviceInfo(deviceInfo, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(operation + " missing "
+                    + StringUtils.join(missing.iterator(), ", "));
+        }
+    }
+
+    /**
+     * Only the nested job id itself is required; its uid and job type are not examined.
+     */
+    private void checkJob(MFPJOBIDTYPE mfpJobId, List<String> missing) {
+        if (mfpJobId == null) {
+            missing.add("job info");
+        } else if (mfpJobId.getJobId() == null) {
+            missing.add("job ID");
+        }
     }
     
     /**
      * A null, empty or whitespace-only account id fails.
      */
-    private void validate(CREDENTIALSBASETYPE userInfo) {
-        String sharpUserAccountId = userInfo.getAccountId();
-        if (StringUtils.isBlank(sharpUserAccountId)) {
-            throw new IllegalArgumentException("GetUserInfo missing valid account ID");
+    private void checkUserInfo(CREDENTIALSBASETYPE userInfo, List<String> missing) {
+        if (userInfo == null) {
+            missing.add("user info");
+        } else if (StringUtils.isBlank(userInfo.getAccountId())) {
+            missing.add("valid account ID");
         }
     }
 
     /**
      * The device uuid must be non-blank in the same way.
      */
-    private void validate(DEVICEINFOTYPE deviceInfo) {
-        String sharpDeviceId = deviceInfo.getUuid();
-        if (StringUtils.isBlank(sharpDeviceId)) {
-            throw new IllegalArgumentException("GetUserInfo missing valid device ID");
+    private void checkDeviceInfo(DEVICEINFOTYPE deviceInfo, List<String> missing) {
+        if (deviceInfo == null) {
+            missing.add("device info");
+        } else if (StringUtils.isBlank(deviceInfo.getUuid())) {
+            missing.add("valid device ID");
         }
     }
 
